If any font asset fails to load at startup, for example because it is missing, renamed or unreadable, the exception escapes `FontManager.init` and the splash screen start-up fails. Even if something catches it, the remaining fonts stay null and every pixel metric stays 0. A single bad font should only cost that one typeface, falling back to the system default, while the rest of the setup completes.

The constructor runs ten `Typeface.createFromAsset` calls one after another and then computes the pixel metrics: `PassMadadimHeightInPx`, the four ad unit heights and `PxByDp`. On Android, `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Nothing in the constructor catches it, so one failing font aborts everything after it. The failure also passes through `init` before `instance` is assigned. `SplashScreen` calls `FontManager.init` at start-up, and it probably does not guard that call, so the whole launch fails on one asset.

The partial state is worse than the crash suggests. Take the case where `Definitions.InterFont` points at an asset that is not there. The first nine fonts load, then the tenth call throws. `InterFont` stays null, and all the metrics keep their default of 0. `PxByDp` is 0, so a padding like `FontManager.PxByDp * 10` is 0 instead of 30 on a 2.625 density screen. `PassMadadimHeightInPx` is also 0, so the bottom padding in the node fragment collapses. The metrics have nothing to do with fonts, yet a font problem wipes them out.

I want each font load to stand on its own. I will give the class one private helper that wraps `createFromAsset` in a try/catch for `RuntimeException` and returns `Typeface.DEFAULT` on failure. All ten assignments will go through it. I considered one try/catch around the whole block of loads. That would still leave every font after the failing one unset, and it would repeat the same problem in a smaller form. A per-call helper keeps the list of assignments as readable as it is now. It also keeps the existing note that `AlmoniDLAAARegular` comes from `Definitions.DefaultTypeface`. I use `Typeface.DEFAULT` rather than null because `Helper` copies these fields straight into a local `ttf`. A real typeface is a safer value to hand to views than null, even though null would also render in the default face.

With the helper, the missing InterFont case gives `InterFont == Typeface.DEFAULT`. The other nine fonts load normally, and `PxByDp` becomes `(int)(2.625 + 0.5)`, which is 3. The ad heights are computed as before. When all assets are present, every field gets exactly the same typeface as today, because the helper just returns what `createFromAsset` returns.

One visible difference for callers is that `init` no longer throws for a bad font asset. It always stores and returns an instance. Before, a failed `init` left `instance` null, so a later `init` would try again. Now the fallback is kept for the life of the process. That fits the existing rule that the first `init` wins. The class comment about statics staying null or 0 until init runs remains true. A test should point one definition at a missing asset. It should then check that `init` returns non-null, that the affected field equals `Typeface.DEFAULT` while the others are loaded, and that `PxByDp` and the ad heights are non-zero.

@@ -88,17 +88,19 @@
         _ctx = ctx;
         this.mgr = mgr;
 
-        AlmoniTzarAAA300 = Typeface.createFromAsset(this.mgr, Definitions.AlmoniTzarAAA300);
-        AlmoniTzarAAA400 = Typeface.createFromAsset(this.mgr, Definitions.AlmoniTzarAAA400);
-        OpenSansHebrewCondensedBold = Typeface.createFromAsset(this.mgr, Definitions.OpenSansHebrewCondensedBold);
-        OpenSansHebrewCondensedRegular = Typeface.createFromAsset(this.mgr, Definitions.OpenSansHebrewCondensedRegular);
-        OpenSansHebrewRegular = Typeface.createFromAsset(this.mgr, Definitions.OpenSansHebrewRegular);
+        // Each font loads on its own; a missing or broken asset falls back to Typeface.DEFAULT
+        // instead of aborting the remaining fonts and the size calculations below.
+        AlmoniTzarAAA300 = loadTypeface(Definitions.AlmoniTzarAAA300);
+        AlmoniTzarAAA400 = loadTypeface(Definitions.AlmoniTzarAAA400);
+        OpenSansHebrewCondensedBold = loadTypeface(Definitions.OpenSansHebrewCondensedBold);
+        OpenSansHebrewCondensedRegular = loadTypeface(Definitions.OpenSansHebrewCondensedRegular);
+        OpenSansHebrewRegular = loadTypeface(Definitions.OpenSansHebrewRegular);
         // Loaded from Definitions.DefaultTypeface, not from a same-named constant.
-        AlmoniDLAAARegular = Typeface.createFromAsset(this.mgr, Definitions.DefaultTypeface);
-        AlmoniNeueRegular = Typeface.createFromAsset(this.mgr, Definitions.AlmoniNeueRegular);
-        AlmoniTzarAAABold = Typeface.createFromAsset(this.mgr, Definitions.AlmoniTzarAAABold);
-        AlmoniNeueDemibold = Typeface.createFromAsset(this.mgr, Definitions.AlmoniNeueDemibold);
-        InterFont = Typeface.createFromAsset(this.mgr, Definitions.InterFont);
+        AlmoniDLAAARegular = loadTypeface(Definitions.DefaultTypeface);
+        AlmoniNeueRegular = loadTypeface(Definitions.AlmoniNeueRegular);
+        AlmoniTzarAAABold = loadTypeface(Definitions.AlmoniTzarAAABold);
+        AlmoniNeueDemibold = loadTypeface(Definitions.AlmoniNeueDemibold);
+        InterFont = loadTypeface(Definitions.InterFont);
 
         // dp to px rounds to the nearest pixel: (int)(dp * density + 0.5). E.g. 50 dp at density
         // 2.625 is 131.25 + 0.5, which gives 131.
@@ -112,6 +114,21 @@
         // The density itself rounded, e.g. 2.625 gives 3 and 1.5 gives 2, so it is coarse for
         // fractional densities.
         PxByDp = (int) (scale * 1 + 0.5f);
+    }
+
+    /**
+     * Load a typeface from the assets, falling back to the default typeface when the asset
+     * is missing or cannot be read, so one bad font does not abort the rest of the setup.
+     *
+     * @param path asset path of the font
+     * @return the loaded typeface, or Typeface.DEFAULT if loading failed
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(this.mgr, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
